Every search suggestion row shows the category "Celebrity", whatever list the adapter is given. The adapter cannot be reused for suggestions of any other kind without showing a wrong label. Screens also have no way to leave the category out. Callers should be able to choose the category text when they create the adapter, change it later, or hide it entirely. Existing screens that pass no label must keep showing "Celebrity" exactly as they do today.

Today `onBindViewHolder` writes the literal "Celebrity" into `categoryView` on every row. The comment above that call says so plainly: the text is the same on every row, whatever the item holds. The constructor takes the list and a `searchSourceType` and nothing else. The label is fixed in code, and no caller can influence it. The header comment describes it as a fixed category label, which matches.

That is the gap. The adapter is a general suggestion list: a title, a category, a click reported with position, title and source type. Only the category text ties it to one kind of result. The search fragment builds it twice, with source type 1 and with source type 0. Both instances show "Celebrity" because no other choice exists. A screen that lists some other kind of suggestion would have to copy the whole adapter just to change one word, or put up with a misleading label.

I keep the category as a single label per adapter rather than reading it from each item. The binding comment already says the category ignores the item. I cannot rely on `RecommendedForYouResultItem` carrying a category field, since its code does not stand here and I would be guessing at its API. One label per list is also what the current behaviour is, only no longer hard-coded. I also considered mapping `sourceType` to a label inside the adapter. That would bake a second hidden table into the class and make the meaning of 0 and 1 depend on the adapter rather than the caller, so I prefer an explicit string.

The shape is a public constant holding the default label, a `categoryLabel` field initialised to it, and a three-argument constructor that takes the label. The existing two-argument constructor delegates to the new one with the default. Every current call compiles unchanged, and both instances in the search fragment keep showing "Celebrity". The javadoc on `sourceType` says the constructor always replaces the -1 default. That stays true, because both constructors end up assigning it. A setter lets a screen change the label after creation. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text rather than waiting for a scroll.

Hiding the category is the one behavioural choice. When the label is null or empty, the row should not show a blank gap. So binding checks `TextUtils.isEmpty(categoryLabel)`, clears the text and sets the view to `GONE`. Otherwise it sets the text and sets the view to `VISIBLE`. Setting visibility both ways matters because rows are recycled. Suppose a holder was bound while the label was empty and is reused after `setCategoryLabel` gives a real label. Without the explicit `VISIBLE`, the view would stay hidden. `TextUtils` is part of the Android platform the file already builds on, so only its import is new.

Two examples. Take an adapter built with `new AutoSearchAdapter(items, 1)` and an item titled "Alpha". Today the row shows "Alpha" over "Celebrity". After the change it shows exactly the same, because the two-argument constructor passes the default constant. Now take `new AutoSearchAdapter(items, 0, "Movie")`. That row shows "Alpha" with "Movie" as its category. Passing null instead gives a row with only "Alpha" and the category view gone. Clicking still reports position, "Alpha" and 0 either way, because the click handler is untouched.

Edge cases are few. `getItemCount` still treats a null list as empty, and the label plays no part in counting. The click listener still captures `position` at bind time and still does nothing when no listener is set. Changing the label does not change the list reference, so the caller's list is still the one that is read. Calling the setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` has no observers yet. The default label stays the exact same string, so no screen's appearance shifts.

Beyond the field, constructors and binding, two comments need mending. The header comment should no longer call the label fixed; it should say it defaults to "Celebrity" and that an empty or null label hides the category text. The binding comment should say the text comes from the adapter's label, and why visibility is set in both branches. The new import sits with the other android imports in alphabetical order.

A test should pin down four things. A two-argument adapter binds "Celebrity" into the category view with the view visible. A three-argument adapter binds the given text. A null or empty label leaves the category view `GONE`. And a holder bound with an empty label becomes visible again after `setCategoryLabel` with real text and a rebind. That last case is the one that would catch a missing `VISIBLE` reset.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView, one row per item with its title and a fixed category
- * label. Rows are inflated from auto_search_layout and filled in onBindViewHolder. When a listener
+ * Shows search suggestions in a RecyclerView, one row per item with its title and a category label
+ * that is "Celebrity" unless the caller supplies another; a null or empty label hides the category
+ * text. Rows are inflated from auto_search_layout and filled in onBindViewHolder. When a listener
  * has been set, tapping a row hides the soft keyboard and reports the row position, its title and
  * the source type given to the constructor. The list is stored by reference, so the caller's list
  * is what gets counted and read.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,41 @@
      */
     private int sourceType=-1;
 
+    /**
+     * Category text used when the caller does not choose one, so existing screens look the same.
+     */
+    public static final String DEFAULT_CATEGORY_LABEL = "Celebrity";
+
+    /**
+     * Text shown in the category view of every row. Null or empty hides the category view.
+     */
+    private String categoryLabel = DEFAULT_CATEGORY_LABEL;
+
     public AutoSearchAdapter(ArrayList<RecommendedForYouResultItem> results,int searchSourceType){
+        this(results, searchSourceType, DEFAULT_CATEGORY_LABEL);
+    }
+
+    public AutoSearchAdapter(ArrayList<RecommendedForYouResultItem> results,int searchSourceType,String categoryLabel){
         this.items = results;
         this.sourceType=searchSourceType;
+        this.categoryLabel = categoryLabel;
     }
 
     public void setListener(SearchResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the category text of every row and rebinds the rows already shown. Null or empty
+     * hides the category view.
+     */
+    public void setCategoryLabel(String categoryLabel){
+        this.categoryLabel = categoryLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryLabel(){
+        return categoryLabel;
     }
 
     public class AutoSearchViewHolder extends RecyclerView.ViewHolder{
@@ -58,8 +88,15 @@
     @Override
     public void onBindViewHolder(final AutoSearchAdapter.AutoSearchViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getTitle());
-        // The category text is the same literal on every row, whatever the item holds.
-        holder.categoryView.setText("Celebrity");
+        // The category text is the adapter's label on every row, whatever the item holds. Rows are
+        // recycled, so visibility is set in both branches rather than only hidden.
+        if (TextUtils.isEmpty(categoryLabel)) {
+            holder.categoryView.setText(null);
+            holder.categoryView.setVisibility(View.GONE);
+        } else {
+            holder.categoryView.setText(categoryLabel);
+            holder.categoryView.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
